An order with zero shares is documented as a dividend, yet its wording treats it as a trade. The enter button reads as a short, the exit button and the exited label read as a cover, and the printed description says that zero shares were bought. Someone looking at a dividend is told about a trade that never took place. Dividends should be worded as dividends in all of these places, with the pending exit wording still reading as an estimate. The description should give the price, ticker and date without a share count. Wording for buys, sells, shorts and covers must stay exactly as it is.

The comment at the top sets out three cases by the sign of the share count: positive is a buy or long order, negative a sell or short one, and zero a dividend. The labels only know two. `emitEnterButton`, `emitExitButton` and `emitExited` each ask `isLong()` and put everything that is not long into the short wording. A zero share count is not positive, so a dividend lands on the short side every time.

The printed description has the opposite slant. `toPrettyString` tests `getShares() < 0` and uses "Bought" for everything else, so the same dividend that the button calls a short is described as a purchase. The cause is the same in both places: a two-way test applied to a three-way value, with the leftover case falling wherever the `else` happens to be.

Take an order with 0 shares at a price of 2.5. Today `emitEnterButton` returns "Short ", `emitExited` returns "Covered ", and `emitExitButton` returns "Cover ", or "Estimated Cover for " when the order is pending. The description starts with "Bought ", then gives a zero share count and "shares of" the ticker. With the new wording the enter label, the exited label and the settled exit label are all "Dividend ", the pending one is "Estimated Dividend for ", and the description becomes "Dividend of", the price formatted as cash, "from" the ticker handle and "on" the date.

For comparison, 10 shares give "Buy ", "Sell " and "Sold " both before and after, and -10 shares give "Short ", "Cover " and "Covered ". These strings have to survive character for character, trailing space included, because callers join them straight onto other text. I know that the client's position service builds a report from `emitEnterButton()` followed by the ticker label, and takes its verb from `emitExited()`. That is why the dividend labels also end in a space and stay as short as the ones beside them.

I could put a separate dividend branch into each of the three label methods, but the exit method already nests a long/short choice inside a pending choice, and a third case there would mean six returns. Instead I want one private helper, `chooseLabel`, which takes the long, short and dividend wording and picks one. Each label method then states its three words on one line, and `emitExitButton` keeps only the decision that is really its own, whether the order is pending. It also makes it hard to add another label later and forget the dividend again, since the helper demands all three.

Inside the helper the dividend case must come first, because `isLong()` is false for zero as well and would claim it for the short wording. I ask `getType()` for that case so the class keeps a single definition of what a dividend is, and leave `isLong()` to separate the other two as it does now. A `switch` over the type would also work, but keeping `isLong()` in charge of long against short means nothing about that split can shift by accident. I keep the helper private because nobody outside needs it, and a new public `is` method would add one more property to every order type for no gain.

The description does not fit the helper, since a dividend needs a different sentence and not just a different first word. A share count of zero says nothing useful, so I drop it. The price is the figure that the sentence already prints as cash, so I keep it as the amount. That a dividend stores its payment in the price is my inference, and it still has to be checked where dividends are created, but the present text shows the same number. The dividend branch returns early, so the code for ordinary trades below it is not touched.

One thing callers may notice is an order whose share count has not been filled in yet. If a form asks for the enter label while the count is still zero, it gets "Short " today and will get "Dividend " instead. That follows from the rule that zero means dividend, and neither word is right for an unfinished order, but I should check whether any screen does this. Anything that compares the emitted strings should be checked too.

The requirements of `toPrettyString` do not get looser: both sentences read the ticker handle and the date, so both must be set for a dividend as well. The comment there currently says "Bought" covers everything that is not negative, which stops being true, so it has to be rewritten. The opening comment should also say that labels and description follow the same three cases.

A test should use a small subclass with settable shares, price and pending state. It should pin the four labels for 10, -10 and 0 shares, with the exit label checked both pending and settled. For the description it should check that zero shares start with "Dividend of " and contain neither "Bought" nor "shares of", and that 10 and -10 shares still start with "Bought " and "Sold ".

@@ -2,7 +2,8 @@
  * Base class for stock orders and their trade labels. Subclasses supply storage for date,
  * portfolio, price, shares, ticker id and pending state. Everything else here is derived from the
  * sign of the share count: positive means a buy or long order, negative a sell or short one, and
- * zero a dividend.
+ * zero a dividend. The button labels and the printed description follow the same three cases, so a
+ * dividend is never worded as a trade.
  */
 package eye.service.stock;
 
@@ -23,35 +24,22 @@
    /** label for the button that enters a trade */
    public String emitEnterButton()
    {
-      if (isLong())
-         return "Buy ";
-      else
-         return "Short ";
+      return chooseLabel("Buy ", "Short ", "Dividend ");
    }
 
    /** label for the button that exits a trade, either pending or exiting */
    public String emitExitButton()
    {
       if (isPending())
-      {
-         if (isLong())
-            return "Estimated Sell for ";
-         else
-            return "Estimated Cover for ";
-      }
-      else if (isLong())
-         return "Sell ";
+         return chooseLabel("Estimated Sell for ", "Estimated Cover for ", "Estimated Dividend for ");
       else
-         return "Cover ";
+         return chooseLabel("Sell ", "Cover ", "Dividend ");
    }
 
    /** label reporting that an exit actually happened. */
    public String emitExited()
    {
-      if (isLong())
-         return "Sold ";
-      else
-         return "Covered ";
+      return chooseLabel("Sold ", "Covered ", "Dividend ");
    }
 
    /**
@@ -130,6 +118,20 @@
       return Math.abs(getShares());
    }
 
+   /**
+    * Picks the wording for this order. The dividend case is tested first because isLong() is false
+    * for zero shares too, which would otherwise read as a short.
+    */
+   private String chooseLabel(String longLabel, String shortLabel, String dividendLabel)
+   {
+      if (getType() == Type.DIVIDEND)
+         return dividendLabel;
+      if (isLong())
+         return longLabel;
+      else
+         return shortLabel;
+   }
+
    abstract public void setDate(Date date);
 
    abstract public void setPortfolio(String brokerage);
@@ -143,8 +145,15 @@
    @Override
    public void toPrettyString(String prefix, StringBuilder buf)
    {
-      // Prints "Sold" for negative share counts and "Bought" otherwise, with the share count as an
-      // absolute value. It needs a ticker and a date to be set.
+      // A dividend has no shares to report, so only its price is printed. A trade prints "Sold" for
+      // a negative share count and "Bought" for a positive one, with the count as an absolute value.
+      // Either way a ticker and a date must be set.
+      if (getType() == Type.DIVIDEND)
+      {
+         buf.append("Dividend of " + NumberUtil.formatCash(getPrice()) + " from " + getTicker().toHandle()
+               + " on " + DateUtil.format(getDate()));
+         return;
+      }
       if (getShares() < 0)
          buf.append("Sold ");
       else
